Once an ImageExtractor is built, nothing on it says which image format it was set up to look for. The kind value does not settle it: kind 2 can stand for BMP, for JPEG, or for no sniffing at all, depending on the constructor and flags used. Callers that want to label output, or report which format was tried, have to remember the construction arguments themselves. An extractor should be able to tell its image MIME type, and say plainly when it only passes input through. Reading, seeking and releasing must behave as they do today.

The MIME type of each extractor is known for exactly one moment. The constructors write "image/png", "image/bmp" or "image/jpeg" as a literal straight into the HeaderSniffExtractor call, and this class keeps no copy. Afterwards the object offers two public fields, kind and delegate, and neither is a dependable answer to the question of which format is being looked for.

The kind field looks as if it should be enough, but it is not. In the two-argument constructor only case 1 is special, and default covers everything else, so a kind of 2 passed there gives a BMP sniffer. The one-argument constructor sets kind to 2 by itself and then picks JPEG or a PassthroughExtractor from bit 0 of its argument. Kind 2 therefore has three possible meanings, and the comment on the field mentions only that a PassthroughExtractor may be there.

Three constructions make this concrete. With new ImageExtractor(2, (byte) 0), new ImageExtractor(1) and new ImageExtractor(0), kind is 2 every time under the present lines. An instanceof test on delegate can pick out the third, but the first two both hold a HeaderSniffExtractor and look alike from here. With the new lines getMimeType gives "image/bmp", "image/jpeg" and null for the three, and isPassthrough gives false, false and true.

One route would be to ask the delegate for its type. That means depending on an accessor in HeaderSniffExtractor that I would first have to check for, and it still needs a cast and a special case for PassthroughExtractor. Another would be to work the answer out from kind on demand, which cannot succeed because the flags argument is not stored. Giving kind new values to separate the cases is worse still, since the field is public and the class branches on it. Remembering the string where it is chosen is the smallest thing that is always right.

So I add a private final mimeType that each branch assigns before it builds its delegate, and I pass that same field to HeaderSniffExtractor. That keeps a single literal per format, so the reported type and the one the sniffer receives cannot drift apart. Since the field is final, the compiler insists that every path sets it, including the passthrough path, where it is explicitly null. The header numbers, the last argument and the choice of delegate stay exactly as they are.

For passthrough I prefer null over an empty string or an invented type, because no image format has been chosen there and any string could be mistaken for one. A bare null check at call sites is easy to misread, though, so isPassthrough states the condition by name. It rests on the same field, which means the two answers always agree.

There is one misunderstanding to head off in the comments. The value is what the extractor was configured with, not something detected: an extractor built for PNG reports "image/png" before any input has been seen and also when the input turns out not to be PNG. I say so on getMimeType, and I extend the comment on kind so that readers stop treating kind 2 as a format. The release method, next to which the accessors go, is untouched and still returns for kind 1 without reaching the delegate.

A test should pin down every construction path: kind 1 gives PNG, kinds 0 and 2 through the two-argument constructor give BMP, an odd flags value gives JPEG and an even one gives null with isPassthrough true. A flags value of 3 is worth including, since only bit 0 counts and it must still give JPEG. It is also worth asserting that kind is still 2 for both outcomes of the one-argument constructor, because existing callers probably rely on it.

@@ -11,9 +11,15 @@
     /**
      * Kinds 0 and 1 always hold a HeaderSniffExtractor, so the casts below succeed. Kind 2 may
      * hold a PassthroughExtractor instead.
+     *
+     * <p>Kind does not identify the image format: kind 2 may stand for BMP, for JPEG or for no
+     * sniffing at all, depending on the constructor used. See getMimeType for the format.
      */
     public final int kind;
     public final ChunkReader delegate;
+
+    // The type handed to the header sniffer, or null when the delegate is a PassthroughExtractor.
+    private final String mimeType;
 
     // Kind 1 sniffs PNG images, any other kind BMP images.
     public ImageExtractor(int kind, byte savedChunkSizeRemaining) {
@@ -22,10 +28,12 @@
         // having its own header value.
         switch (kind) {
             case 1:
-                delegate = new HeaderSniffExtractor(35152, "image/png", 2);
+                mimeType = "image/png";
+                delegate = new HeaderSniffExtractor(35152, mimeType, 2);
                 return;
             default:
-                delegate = new HeaderSniffExtractor(16973, "image/bmp", 2);
+                mimeType = "image/bmp";
+                delegate = new HeaderSniffExtractor(16973, mimeType, 2);
                 return;
         }
     }
@@ -40,8 +48,10 @@
         // delegate through the interface, whichever delegate was chosen.
         this.kind = 2;
         if ((i & 1) != 0) {
-            this.delegate = new HeaderSniffExtractor(65496, "image/jpeg", 2);
+            this.mimeType = "image/jpeg";
+            this.delegate = new HeaderSniffExtractor(65496, mimeType, 2);
         } else {
+            this.mimeType = null;
             this.delegate = new PassthroughExtractor();
         }
     }
@@ -114,4 +124,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the MIME type of the image format this extractor was set up to sniff, or null when
+     * it passes its input through. The value is fixed at construction, so it does not tell
+     * whether any input really was of that format.
+     */
+    public final String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Returns whether the delegate is a PassthroughExtractor, which is the case only when the
+     * flags constructor was called with bit 0 clear. getMimeType returns null exactly then.
+     */
+    public final boolean isPassthrough() {
+        return mimeType == null;
+    }
 }
